Theme selector: a portlet preference whose name is not a legal XML element name breaks the whole render. Preferences are written into the XML under their own names, so one called "LOGO IMAGE" or "2nd-logo" raises an exception, and the user loses the page because of a setting unrelated to choosing a theme. Such preferences should be carried in the document like any other, under a predictable legal element name from which the real name can still be recognised. Preferences whose names already work must keep exactly the element names they have today.

createPreferenceInformation takes each preference name and passes it straight to doc.createElement, once per value. A preference name is free text as far as the portlet side is concerned, while an XML element name is not: it may not contain a space or a slash, and it may not start with a digit. For such a name createElement throws a DOMException. The method's own comment admits this and says that doView's catch logs it.

That makes the damage much larger than the cause. The exception leaves the loop in the middle, so the remaining preferences are not copied, and since it travels up to doView the rest of that render is probably lost as well. The portlet exists so that a user can pick a theme, and a badly named preference has no bearing on that. Nothing on the page would tell the administrator which name is at fault.

Take a preference "LOGO IMAGE" with the value "a.gif". Under the present lines, createElement("LOGO IMAGE") throws and no element for it ever reaches the "preference" node. With the new lines it becomes an element named LOGO_x0020_IMAGE with the text a.gif, and the loop goes on. A second example is "2nd-logo": the hyphen is fine but the leading digit is not, so it throws today and becomes _x0032_nd-logo afterwards. A name like LOGO_IMAGE is accepted by createElement now and keeps its exact element name.

The simplest alternative is to skip a preference that cannot be written, but that trades a loud failure for silent loss, and whoever set the preference would wonder why it has no effect. Replacing each illegal character with an underscore is also tempting. It has a nasty side effect here, though: "LOGO IMAGE" would turn into LOGO_IMAGE, which is the very name the comment uses for a real preference, and a stylesheet reading that element would suddenly find two. Writing the character code between _x and _ is a known convention for putting arbitrary names into XML, keeps such names apart, and lets a reader work out the original.

I want the DOM itself to decide what is legal instead of testing names in advance. XML allows many letters outside ASCII, and a check of my own that was too strict would rename elements which work today. So createPreferenceElement first tries the name as it stands and falls back only on a DOMException. Inside the fallback I can afford to be strict: only ASCII letters and the underscore stay anywhere, digits, hyphen and dot stay after the first position, and everything else is escaped. An accented letter in an otherwise illegal name is therefore escaped too, which is harmless because that name never produced any output before.

A few edges remain. An empty name has no character to escape, so the escaped form would still be empty and createElement would throw again; a single underscore covers that. The hexadecimal code is padded to four digits, and a Java char never needs more, so characters outside the basic plane come out as two escapes. A preference literally named LOGO_x0020_IMAGE would share its element name with an escaped "LOGO IMAGE", but I accept that, since nobody is likely to choose such a name by accident.

Whatever turns this XML into a page may need the escaped name if it wants to use one of these preferences. It can't depend on them today, because the document is not finished when they are present. The portal tests expect the theme-selector div from this portlet and post theme_radio=Default to it; neither touches preference names, so both should behave as before. The method comment has to change as well, because its last sentence describes the throw that goes away.

A test should render with "LOGO IMAGE" set to a.gif next to an ordinary LOGO_IMAGE and check that both elements appear under their separate names. It should also cover a leading digit, an empty name, and an illegal name with two values, which must give two elements with the same escaped name. A legal name containing a non-ASCII letter is worth pinning down too, to show that it passes through unescaped.

@@ -38,6 +38,7 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -273,8 +274,8 @@
 	 * Copies every portlet preference under one "preference" element, one child per value, named
 	 * after the preference; for example LOGO_IMAGE = "a.gif" gives
 	 * <preference><LOGO_IMAGE>a.gif</LOGO_IMAGE></preference>. Multi-valued preferences repeat the
-	 * element. A name that is not a legal XML name makes createElement throw, and doView's catch
-	 * logs it.
+	 * element. A name that is not a legal XML name is escaped, so LOGO IMAGE = "a.gif" gives
+	 * <LOGO_x0020_IMAGE>a.gif</LOGO_x0020_IMAGE>.
 	 */
 	protected void createPreferenceInformation(RenderRequest request, RenderResponse response, Document doc) {  
         if (getLog().isTrace()) {
@@ -297,7 +298,7 @@
         	String[] values = prefs.getValues(name, null);
         	if (values != null) {
         		for (int i = 0; i < values.length; i++) {
-        			node = doc.createElement(name);
+        			node = createPreferenceElement(doc, name);
         			node.appendChild(doc.createTextNode(values[i]));
         			prefElement.appendChild(node);
         		}
@@ -305,6 +306,44 @@
         }
 	}
 
+
+    /**
+     * Creates the element for one preference value. The DOM decides whether the name is legal;
+     * only a name it rejects is escaped, so all other names are used as they are.
+     */
+    private Element createPreferenceElement(Document doc, String name) {
+    	try {
+    		return doc.createElement(name);
+    	}
+    	catch (DOMException e) {
+    		return doc.createElement(escapeElementName(name));
+    	}
+    }
+
+    /**
+     * Replaces each character that is not safe at its position in an XML name by "_xHHHH_", where
+     * HHHH is its hexadecimal code: "2nd logo" becomes "_x0032_nd_x0020_logo". An empty name
+     * becomes "_".
+     */
+    private String escapeElementName(String name) {
+    	if (name.length() == 0) {
+    		return "_";
+    	}
+    	StringBuffer escaped = new StringBuffer();
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		boolean isStartChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    		boolean isInnerChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+    		if (isStartChar || (i > 0 && isInnerChar)) {
+    			escaped.append(c);
+    		}
+    		else {
+    			String hex = Integer.toHexString(c).toUpperCase();
+    			escaped.append("_x").append("0000".substring(hex.length())).append(hex).append("_");
+    		}
+    	}
+    	return escaped.toString();
+    }
 
     /**
      * Builds servlet URL, portlet path key and component ID joined by "/". If the servlet URL
